The cart badge on the market screen restarts its pulse from the beginning for every add-to-cart event. When several items are added in quick succession, the badge jumps back to its start size mid-pulse and flickers instead of pulsing cleanly. A fresh animation is also loaded for every event. Adds that happen within one running pulse should be shown by that pulse and not restart it. Adds made while the screen is in the background should show as one pulse when the user returns. The badge should feel steady however fast items are added.

Right now every AddCart event that reaches the activity through the RxBus subscription goes straight to onAddCart. It loads a new animation from R.anim.scale_expand_animation, stores it in cartAnimation and calls tvCartCount.startAnimation with it. Nothing checks whether a pulse is already playing. startAnimation on a view that already has an animation simply replaces it, so the badge snaps back to the first frame of the scale and starts over.

The comment on cartAnimation says it is replaced by a freshly loaded animation on every AddCart event. The comment inside onAddCart says it loads a new animation for each event instead of restarting the previous one. Both describe exactly this, and it is the source of the stutter. Take three AddCart events arriving 100 ms apart with an animation longer than that. The present lines load three animation objects and start each one, so the badge visibly restarts twice and only the third pulse runs to its end. Under the new lines the first event loads and starts a pulse. The second and third find that pulse still running and return early, so the badge plays one uninterrupted pulse and only one animation is loaded.

I want a single notion of "a pulse is playing" that onAddCart can consult. The code already suggests two ways to get it. One is an Animation.AnimationListener that flips a flag in onAnimationEnd. The other is to ask the stored animation itself through hasStarted and hasEnded, which are plain methods on android.view.animation.Animation, already imported here.

The listener approach has a trap. If the badge is never drawn, for example because it is hidden or the window is not being drawn, the animation never starts and onAnimationEnd never fires. The flag would then stay set and block every later pulse. Asking the animation avoids that. An animation that has not started is not counted as playing, so the next event simply loads a new one, which is what happens today. I will put the check in a small helper, isCartPulsePlaying, which is true only when cartAnimation is non-null, has started and has not ended.

The weakness of the hasStarted check is the window between startAnimation and the first drawn frame. View animations begin on the first frame, so hasStarted is still false then, and a second event in that window reloads and restarts. Nothing has been drawn yet at that point, so there is no visible jump, and I accept it.

The harder part is the lifecycle, and this is where the new check would cause trouble if left alone. Today, if AddCart events arrive while the activity is stopped, each one starts an animation on a view that is not being drawn. Probably the last one then plays on the first frame after the user comes back. That works by accident of how view animations wait for their first frame, not by design.

With the new check there is a real hole. Suppose a pulse is mid-way when the activity stops. That animation has started and has not ended, and it stays in that state because nothing draws it. Any event arriving in the background would then be folded into a pulse that the user will never see complete. On return, the first frame computes that the elapsed time is past the end and finishes it at once, so the adds would show no pulse at all.

So I handle both halves of the lifecycle explicitly. In onStop I call tvCartCount.clearAnimation(). Clearing a running animation detaches it, and detaching a started, unfinished animation marks it ended. isCartPulsePlaying then correctly reports false afterwards. I also clear a screenStarted flag there before calling super.onStop().

In onStart I call super.onStart() first, set screenStarted, and if cartPulsePending is set I clear it and play one pulse. onAddCart itself becomes a short switch. If the screen is not started it only sets cartPulsePending and returns. Otherwise it calls playCartPulse, which returns early when isCartPulsePlaying says a pulse is running, and otherwise does what onAddCart does today.

For example, take two AddCart events while the user is on another screen. Under the new lines they set cartPulsePending twice, load nothing, and onStart plays exactly one pulse. Under the present lines they load two animations and leave the second waiting for a frame.

I considered debouncing the RxBus stream with an Rx operator instead, since the subscription is already built with observeOn. A debounce delays the first pulse by the debounce window, and the feedback should be immediate on the first add. A throttle-first by a fixed time would need me to hard-code a duration that duplicates whatever the animation resource defines. Asking the animation whether it is still running ties the folding to the real pulse length, whatever the resource says. It also keeps the subscription in initData untouched, apart from a comment noting that events now pass through the folding in onAddCart.

On ordering, onStart and onStop are only reached after onCreate, and initData presumably runs from BaseActivity's onCreate. That makes tvCartCount set by the time onStop clears its animation; this still has to be checked against BaseActivity. cartPulsePending can only become true after the subscription exists, because only onAddCart sets it. So the pulse in onStart never runs before tvCartCount is set.

I do not touch the disposables handling, the refresh listener, showGoodsList or the click handlers. The two injector classes only write marketMainPresenter, which stays as it is. The behaviour depends on scale_expand_animation being a finite, one-shot animation. If it repeated forever, hasEnded would never turn true and every pulse after the first would be folded. That resource is probably a single scale-up-and-back, but it should be confirmed.

Several comments go false and need mending. The class header says the badge pulses on each AddCart event, which is no longer literally true. The comment on cartAnimation says it is replaced on every event, which becomes "on every pulse that actually starts". The comment above onAddCart says it pulses whenever an item is added.

A test should pin down four things, probably through Robolectric with its animation clock advanced by hand. First, two events inside one pulse leave the same cartAnimation instance in place. Second, an event after the pulse has ended loads a new one. Third, events while stopped load nothing until onStart, and then exactly one pulse starts. Fourth, a pulse cut off by onStop does not block the pulse owed on return.

@@ -3,8 +3,10 @@
  * initView2 injects the presenter, and initData then wires the cart view into the title bar. It
  * sets a refresh listener that asks the presenter for market data, attaches the adapter and starts
  * a refresh. The presenter hands results back through showGoodsList. initData also requests the
- * cart count and subscribes to AddCart events on RxBus, pulsing the badge on each one, with the
- * subscription kept in the disposables inherited from BaseActivity.
+ * cart count and subscribes to AddCart events on RxBus, pulsing the badge for them, with the
+ * subscription kept in the disposables inherited from BaseActivity. Events that arrive while a
+ * pulse is still playing are folded into it, and events that arrive while the screen is stopped
+ * are shown as a single pulse once it is started again.
  */
 package com.seldelin.hlga.mvp.ui.universal.market;
 
@@ -62,9 +64,19 @@
      */
     TextView tvCartCount;
     /**
-     * Replaced by a freshly loaded animation on every AddCart event.
+     * The animation of the latest badge pulse; replaced by a freshly loaded one each time a new
+     * pulse actually starts.
      */
     private Animation cartAnimation;
+    /**
+     * Set when an AddCart event arrives while the screen is stopped; onStart then plays one pulse
+     * for all such events together.
+     */
+    private boolean cartPulsePending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -80,6 +92,26 @@
     @Override
     public void initView2() {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (cartPulsePending) {
+            // Any number of adds made while the screen was away are shown as a single pulse.
+            cartPulsePending = false;
+            playCartPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // A pulse left half-way here would stay started but never end while nothing is drawn, and
+        // would swallow the pulse owed on return. Clearing it marks it ended.
+        tvCartCount.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -111,6 +143,7 @@
         // Starts the first load of the list.
         customRecyclerView.startRefresh();
         marketMainPresenter.getCartCount();
+        // Every event goes to onAddCart, which may fold it into a running or pending pulse.
         Disposable disposable = RxBus.getDefault()
                 .toObservable(AddCart.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +162,32 @@
         marketAdapter.notifyDataSetChanged();
     }
 
-    // Pulses the cart count badge whenever an item is added to the cart.
+    // Pulses the cart count badge when items are added to the cart. While the screen is stopped
+    // the pulse is only remembered, and onStart plays it.
     private void onAddCart(AddCart addCart) throws Exception {
-        // Loads a new animation for each event instead of restarting the previous one.
+        if (!screenStarted) {
+            cartPulsePending = true;
+            return;
+        }
+        playCartPulse();
+    }
+
+    private void playCartPulse() {
+        if (isCartPulsePlaying()) {
+            // The badge is already pulsing; restarting would make it jump back to its start size.
+            return;
+        }
+        // Loads a new animation for each pulse instead of restarting the previous one.
         cartAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_expand_animation);
         tvCartCount.startAnimation(cartAnimation);
+    }
+
+    /**
+     * True only while the latest pulse has drawn its first frame and not yet finished. A pulse
+     * that never got drawn does not count, so it cannot block later ones.
+     */
+    private boolean isCartPulsePlaying() {
+        return cartAnimation != null && cartAnimation.hasStarted() && !cartAnimation.hasEnded();
     }
 
     @SensorsDataInstrumented
